The horizontal list scrolls only while a finger is on it. As soon as the finger lifts, the row stops dead, however fast the swipe was. With long rows of product photos or SKUs, reaching the far end takes many short drags, and it feels broken next to every other scrolling view on the platform. The list should glide on after a quick swipe, slowing down naturally and never running past either end of the content. A press during a glide should stop it where it is without also opening the item under the finger. Ordinary taps and slow drags should behave as they do today.

Today onTouchEvent handles three actions. ACTION_DOWN records the press position in lastX and downX. ACTION_MOVE scrolls by the distance the finger moved since the last event, clamped between 0 and the content width minus the view width. ACTION_UP only checks for a tap: if the finger ended less than 10 pixels from where it went down, the child under it gets performItemClick. Nothing else happens on release. The scroll position is whatever the last ACTION_MOVE left it at, and there is no notion of speed anywhere in the class. This is why a swipe stops the instant the finger lifts.

To glide, the view has to know how fast the finger was moving at release and then animate scrollX over the following frames. The platform already provides both pieces. VelocityTracker collects the motion events and gives a velocity in pixels per second, and Scroller works out a decelerating path from a start position and velocity within given bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not trigger a tiny glide and a violent one is capped. I use all three instead of building a custom deceleration model. The scroll container classes in the framework work the same way, so the feel matches the rest of the system.

I considered making this class extend HorizontalScrollView or wrap its children in one. That would bring flinging for free, but the class has to stay an AdapterView<ListAdapter>. Callers set adapters on it, and item clicks go through performItemClick to the OnItemClickListener. Changing the base class would break that contract. Keeping the adapter and layout code as they are and adding the fling on top of the existing touch handling is the smaller and safer step.

The Scroller and the two velocity limits are created in the two-argument constructor, which the one-argument constructor delegates to. So every instance has them, whether it is inflated from XML as in the know-list item block or created in code as in the order screens. They are final fields. The VelocityTracker is not final. It is obtained on ACTION_DOWN, or cleared if one is left over, and recycled when the gesture ends, because trackers come from a pool and should not be held between gestures.

The animation runs through computeScroll, which the drawing pass calls for each child view. While scroller.computeScrollOffset() returns true, I scroll to the scroller's current x and post another invalidate so the next frame comes. I clamp the position against the current maximum again there, even though the fling is bounded when it starts. If the view is resized mid-glide, the old bounds could otherwise leave the row scrolled past its content. The bound appears in both ACTION_MOVE and the fling, so it moves into a small maxScrollX helper that returns Math.max(0, contentWidth() - getWidth()), exactly the expression ACTION_MOVE computes inline today. The worked example in the ACTION_MOVE comment still holds: 900 px of content in a 480 px view gives 420. A 30 px drag left from scrollX 400 targets 430 and is clamped to 420, as before.

On ACTION_UP the tap test stays first and keeps its 10 pixel threshold. The release only glides when the finger has moved at least that far. Then I compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity, I start scroller.fling from the current scrollX with the negated x velocity. The sign flips because a finger moving left has a negative velocity but must increase scrollX. The bounds are 0 and maxScrollX(). For example, with 900 px of content in a 480 px view, a release at scrollX 100 while the finger moves left at 2000 px/s currently leaves the row at 100. Under the new code it glides toward larger offsets and settles no further than 420. The same swipe released at scrollX 410 can only glide the last 10 px before the bound holds it at 420.

A press during a running glide must stop it in place. Scroller.abortAnimation is the wrong call because it jumps to the final position. I use forceFinished(true), which stops at the current offset, and computeScroll then does nothing more. That press is usually a short touch, and it must not also count as a tap on whatever item the row happened to be passing. So ACTION_DOWN records in a new flag whether a glide was running, and ACTION_UP skips the click when the flag is set. When no glide is running the flag is false and taps behave as today, including for a press that starts on a resting list.

Today ACTION_CANCEL falls through to super.onTouchEvent. With a tracker held across the gesture, a cancel, for instance when a parent such as a vertical list takes over the gesture, must release it. So ACTION_CANCEL gets its own branch that recycles the tracker and returns true. A cancelled gesture does not start a glide, and that is intended, since the parent now owns the motion. Other actions still go to the default branch.

rebuild already scrolls back to the start whenever the adapter changes. A glide still running at that moment would keep calling scrollTo in computeScroll and drag the new content away from 0. So rebuild stops the scroller before its scrollTo(0, 0), and the comment there says why.

onDetachedFromWindow also stops the scroller and releases any tracker. These rows live inside list items and custom item views that get detached and reattached. A tracker held by a view that never gets an ACTION_UP would otherwise never return to the pool, and a glide would resume on reattach.

The imports grow by VelocityTracker, ViewConfiguration and Scroller, all from the android.view and android.widget packages the file already uses. The header comment and the class Javadoc both describe dragging and tapping. I update both so they mention the glide and the press that stops it, instead of leaving them saying that a drag is the only way to scroll.

Caller behaviour stays unchanged. setAdapter, getAdapter, the measuring and layout passes and the click path are untouched apart from the stopped-glide case. Every current use only creates the view and sets an adapter, so all of them compile and behave as before, except that their rows now glide.

A test should cover several cases. A slow drag followed by a release moves the row exactly as far as the drag and no further. A fast swipe leaves the scroller running with a final x between 0 and the maximum offset. Successive computeScroll calls never produce a scrollX outside that range. A tap on a resting list still clicks the child under it. A tap during a glide stops the row at its current offset and fires no click. Setting a new adapter mid-glide leaves scrollX at 0. Content narrower than the view gives a maximum of 0, so a swipe cannot move it at all.

One thing still to check on a device is how the glide interacts with parents that intercept horizontal motion. With the tracker released on cancel, the worst case is that no glide starts, which is today's behaviour.

@@ -3,8 +3,9 @@
  * adapter, or any change the adapter reports, calls rebuild, which recreates all child views at
  * once without recycling, resets the scroll and requests layout. onMeasure gives each child its
  * natural width and takes the tallest child's height, and onLayout packs the children left to
- * right. onTouchEvent keeps scrolling within the content width and treats a touch that moves less
- * than 10 pixels as a tap on the child under it.
+ * right. onTouchEvent keeps scrolling within the content width, lets a fast release glide on with a
+ * Scroller until it slows down or reaches either end, and treats a touch that moves less than 10
+ * pixels as a tap on the child under it, unless that touch only stopped a running glide.
  */
 package com.lanritia.android.member.widget.listview;
 
@@ -12,12 +13,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，左右拖动查看，点击一项回调 OnItemClickListener。
+ * 横向列表：适配器的各项从左到右排开，左右拖动查看，快速松手后继续惯性滑动，点击一项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +32,18 @@
 	 */
 	private float lastX;
 	private float downX;
+	/**
+	 * The scroller animates the glide after a quick release; the velocity tracker measures how fast
+	 * the finger was moving when it lifted.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Set when a press stops a running glide, so that press is not also taken as a tap.
+	 */
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,6 +63,10 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -92,7 +112,9 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
-		// Scrolling back to the start keeps an old offset from exceeding shorter new content.
+		// Scrolling back to the start keeps an old offset from exceeding shorter new content; a
+		// glide still running is stopped so it does not carry on over the new items.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -130,37 +152,99 @@
 		return getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
 	}
 
+	private int maxScrollX() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The glide was bounded when it started, but the clamp keeps it inside the content if
+			// the width has changed since.
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a glide stops it where it is; forceFinished keeps the current offset
+			// instead of jumping to the glide's end.
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastX = event.getX();
 			downX = lastX;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Example: 900 px of content in a 480 px view gives maxScroll 420, so a 30 px drag to
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// Example: 900 px of content in a 480 px view gives maxScrollX 420, so a 30 px drag to
 			// the left from scrollX 400 targets 430, which is clamped to 420.
-			int maxScroll = Math.max(0, contentWidth() - getWidth());
 			int target = (int) (getScrollX() + lastX - event.getX());
-			scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
+			scrollTo(Math.max(0, Math.min(maxScrollX(), target)), 0);
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (Math.abs(event.getX() - downX) < 10) {
-				// The tap is converted to content coordinates by adding the scroll offset, then
-				// matched to the child whose horizontal span contains it.
-				int x = (int) event.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
+				// A touch that only stopped a glide is not a tap on the item that happened to be
+				// under it.
+				if (!stoppedFling) {
+					// The tap is converted to content coordinates by adding the scroll offset, then
+					// matched to the child whose horizontal span contains it.
+					int x = (int) event.getX() + getScrollX();
+					for (int i = 0; i < getChildCount(); i++) {
+						View child = getChildAt(i);
+						if (x >= child.getLeft() && x < child.getRight()) {
+							performItemClick(child, i, adapter.getItemId(i));
+							break;
+						}
 					}
 				}
-			}
+			} else if (velocityTracker != null) {
+				// A finger moving left has a negative velocity but scrolls towards larger offsets,
+				// hence the sign change; the glide stays between 0 and maxScrollX.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture belongs to a parent now, so it neither clicks nor glides.
+			releaseVelocityTracker();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row neither keeps gliding nor holds on to a pooled tracker.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
